Exam statuses can only be translated one way: a stored status string gives a DICOM status name. Code that starts from a DICOM name, say to search for all COMPLETED exams, has to retype the name and rebuild the list of matching status strings by hand. Such a list easily drifts from the real translation or misses the second spelling of the preliminary report status.

Callers should be able to get all status strings for a DICOM name, in workflow order and with every accepted spelling. An unknown name should be rejected clearly. Existing translations must not change.

The class translates in one direction only. getDicomStatusID takes a status string, looks up its position in VALUES and walks up a chain of thresholds until one of them fits, then returns a name such as SCHEDULED or READ. That works when an exam is at hand and its DICOM name is wanted. It does not help when the DICOM name is the starting point and the matching stored strings are wanted.

The need comes from the shape of the mapping. Several names stand for exactly one position, but COMPLETED covers position 4 and then everything from 5 through 22, and READ covers 23 to 26. Anyone who wants the strings behind COMPLETED has to read the threshold chain, work out the range and copy the strings into their own code. If a threshold moves later, that copy is silently wrong.

There is a second trap in the static block. Position 22 has two keys, the string behind S22_REPORT_PRELIMINARY and the uppercase "PR..", and both resolve. A hand-made list built from the S constants alone leaves out the uppercase spelling, because it exists only as a literal next to its put call. A search with such a list would miss any record that carries it. So the reverse direction has to work on the keys of VALUES, not on the constants and not on positions.

I therefore add a method, getRisStatuses, that takes a DICOM name and returns the status strings. It goes over the keys of VALUES, asks getDicomStatusID about each one and keeps those whose answer equals the requested name. The point of asking the forward method is that the thresholds stay in one place. Whatever the chain says about a string, the reverse lookup says too, so the two directions cannot disagree.

The obvious alternative is a table of first and last positions per name, with both directions reading from it. It would replace the whole chain and would be tidy, but it also puts working code at risk for no gain in results, and the comments beside each branch explain the ranges well where they are. A second alternative is a switch over the DICOM names in the new method with the ranges written out again. That is exactly the duplication I want to remove, only moved into this class.

The names themselves also need attention. Today they are literals inside the return statements, which is fine as long as they only ever come out. Once a caller has to pass one in, a mistyped literal becomes a runtime error. So I give the six names public constants with the same text, and the chain returns those. COMPLETED is returned from two branches, and both use the same constant. The strings that getDicomStatusID hands out are the same as before, character for character.

Order matters because the result is a list that may be shown or logged, and because a test should be able to compare it directly. VALUES is a Hashtable, and its key order is not defined. I sort by position with a small comparator. When two strings share a position, it falls back to comparing their text, otherwise the order of the two preliminary spellings would depend on the hashing. With that fallback "PR.." comes before "Pr..", since an uppercase R sorts before a lowercase one.

Take STARTED as the first example. At present the only link is that "U..." has position 3, fails the tests for positions 1 and 2, passes the one for I03_EXAM_RUNNING and yields STARTED; nothing leads back from STARTED. With the new method, STARTED gives a list with the single element "U...". The forward call for "U..." still gives STARTED, now through the constant.

COMPLETED is the more telling example. Forward, "B..." at position 4 and "WiB." at position 5 both give COMPLETED through different branches, and so do "Pr.." and "PR.." at 22. In reverse, COMPLETED gives twenty strings: one for each of the nineteen positions from 4 to 22, plus the extra spelling at 22. The list starts with "B...", goes on with "WiB." and ends with "PR.." and "Pr..". READ gives four strings for positions 23 to 26, with "OK||" before "OLD.".

An unknown name needs a decision. Returning an empty list is tempting, but a caller who builds a search from it would see no exams and take that for a real answer. Every one of the six names has at least one string, so an empty result can only mean that the name is not known. I throw an IllegalArgumentException that contains the name. Null falls into the same path, because equals with null is false for every key, so it is rejected in the same way without a separate test. The comparison is exact in case, which matches how the status strings themselves are looked up.

CREATED deserves a remark. The only entry below position 1 is "-", so the reverse lookup for CREATED returns just that string. Its constant is named S00_ACCEPT_ALL, which suggests that it serves probably more as a filter value than as the state of a real exam. I still return it, because the forward method translates it to CREATED, and leaving it out would make the two directions disagree. A caller who wants to treat it specially can recognise it easily.

Nothing changes for existing code. The image move code and the rules engine read positions straight from VALUES and compare them with >=, and neither the table's type nor its entries are touched. The new method only reads the table. It also builds a fresh list on every call, so a caller can alter the result without affecting anyone else. With fewer than thirty keys, the pass and the sort cost next to nothing, so I see no reason to keep prepared lists around.

Some comments have to follow. The opening comment describes getDicomStatusID and should say how the reverse lookup relates to it. The class description speaks only of strings going to integers and DICOM IDs. The remark beside the "PR.." entry is a good place to note that the reverse lookup returns both spellings, because someone who tidies up that entry later should know that it has a second effect.

A test should pin down the agreement first: for each key of VALUES, the list for its DICOM name contains that key, and the six lists together hold each key exactly once. Beyond that I would check the full COMPLETED list including its order and both spellings at the end, the single-element lists for SCHEDULED and ARRIVED, and the exception for a lowercase name and for null. A last check that the forward results still equal the plain literals guards the texts against an accidental change in the constants.

@@ -3,14 +3,21 @@
  * status name. Each four-character status string has a matching int constant, and the static block
  * fills VALUES with these pairs when the class loads, so lookups work before any other call.
  * getDicomStatusID looks up the position and picks a name by comparing it against ascending
- * thresholds. The private constructor keeps the class from being instantiated.
+ * thresholds. getRisStatuses goes the other way: it asks getDicomStatusID about every key of VALUES
+ * and returns those with the requested name, sorted by position. The private constructor keeps the
+ * class from being instantiated.
  */
 package de.ixderex.his;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used for static translation of statuses from strings to integers and to DICOM status IDs.
+ * It also lists the status strings that belong to a given DICOM status ID.
  */
 public class MExamStatus
 {
@@ -86,6 +93,18 @@
   public static final int I25_COMPLETE_BDT = 25;
   public static final int I26_COMPLETE_OLD = 26;
 
+  // string constants for dicomStatusID
+  /**
+   * getDicomStatusID returns these names and getRisStatuses accepts them. They are listed in
+   * workflow order; COMPLETED and READ each cover several positions, the others exactly one.
+   */
+  public static final String DICOM_CREATED = "CREATED";
+  public static final String DICOM_SCHEDULED = "SCHEDULED";
+  public static final String DICOM_ARRIVED = "ARRIVED";
+  public static final String DICOM_STARTED = "STARTED";
+  public static final String DICOM_COMPLETED = "COMPLETED";
+  public static final String DICOM_READ = "READ";
+
   // hashtable for fast lookup
   public static Hashtable<String, Integer> VALUES = new Hashtable<String, Integer>();
   /**
@@ -118,7 +137,8 @@
     VALUES.put(S21_SIGNED_3RD, I21_SIGNED_3RD);
     VALUES.put(S22_REPORT_PRELIMINARY, I22_REPORT_PRELIMINARY);
     // This uppercase spelling maps to the same position 22 as S22_REPORT_PRELIMINARY, so both
-    // spellings resolve; any other difference in case finds no entry.
+    // spellings resolve and getRisStatuses returns both; any other difference in case finds no
+    // entry.
     VALUES.put("PR..", I22_REPORT_PRELIMINARY);
     VALUES.put(S23_COMPLETE, I23_COMPLETE);
     VALUES.put(S24_COMPLETE_BARCODE, I24_COMPLETE_BARCODE);
@@ -126,6 +146,23 @@
     VALUES.put(S26_COMPLETE_OLD, I26_COMPLETE_OLD);
   }
 
+  // sorts status strings by their position in the workflow
+  private static final Comparator<String> WORKFLOW_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int firstPosition = VALUES.get(first).intValue();
+      int secondPosition = VALUES.get(second).intValue();
+      if (firstPosition != secondPosition)
+      {
+        return firstPosition < secondPosition ? -1 : 1;
+      }
+      // Two spellings of one position, like PR.. and Pr.., fall back to their text order, because
+      // the key order of a Hashtable is not defined.
+      return first.compareTo(second);
+    }
+  };
+
   // returns the dicomStatusID for a given risStatus
   public static final String getDicomStatusID(String risStatus)
   {
@@ -136,37 +173,73 @@
     // Only position 0, the "-" entry, is below 1 and gives CREATED.
     if (status < I01_APPOINTMENT) // -
     {
-      return "CREATED";
+      return DICOM_CREATED;
     }
     else if (status <= I01_APPOINTMENT) // ....
     {
-      return "SCHEDULED";
+      return DICOM_SCHEDULED;
     }
     else if (status <= I02_WAITING) // Wa..
     {
-      return "ARRIVED";
+      return DICOM_ARRIVED;
     }
     else if (status <= I03_EXAM_RUNNING)// U...
     {
-      return "STARTED";
+      return DICOM_STARTED;
     }
     else if (status <= I04_EXAM_DONE) // B...
     {
       // The exam itself is finished from B... onward, so position 4 already counts as COMPLETED.
-      return "COMPLETED";
+      return DICOM_COMPLETED;
     }
     else if (status <= I22_REPORT_PRELIMINARY)// Pr..,..
     {
       // Positions 5 through 22 land here, e.g. WiB. at 5 or Pr.. at 22, and share COMPLETED with
       // B...
-      return "COMPLETED";
+      return DICOM_COMPLETED;
     }
     else
     // OK.. and later
     {
       // Positions 23 to 26, e.g. OK|| at 24 or OLD. at 26, give READ.
-      return "READ";
-    }
+      return DICOM_READ;
+    }
+  }
+
+  /**
+   * Returns every status string that getDicomStatusID translates to the given DICOM status name,
+   * earliest workflow position first. The names are the DICOM_ constants above, compared with
+   * exact case.
+   *
+   * The list holds the stored spellings rather than positions, so a position with two spellings
+   * contributes both. Each call builds a new list, which the caller may change.
+   *
+   * @param dicomStatusID the DICOM status name to look up
+   * @return the matching status strings, never empty
+   * @throws IllegalArgumentException if no status string translates to dicomStatusID, which
+   *         includes null
+   */
+  public static final List<String> getRisStatuses(String dicomStatusID)
+  {
+    List<String> risStatuses = new ArrayList<String>();
+    // Asking getDicomStatusID keeps the thresholds in one place, so both directions always agree.
+    for (String risStatus : VALUES.keySet())
+    {
+      if (getDicomStatusID(risStatus).equals(dicomStatusID))
+      {
+        risStatuses.add(risStatus);
+      }
+    }
+
+    // Every known name has at least one status string, so an empty list means the name is unknown.
+    // Returning it would look like "no exams" to a caller that builds a search from the result.
+    if (risStatuses.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown DICOM status: " + dicomStatusID);
+    }
+
+    Collections.sort(risStatuses, WORKFLOW_ORDER);
+    return risStatuses;
   }
 
 }
